When the picker returns the same image path more than once, removing one of those thumbnails also drops every other copy of that path from the list. The duplicate thumbnails stay on screen but are no longer in the list. Removing a thumbnail should drop exactly one matching path, so the row and the list stay in step.

Each thumbnail's remove icon does two things. It takes its own view out of `autoNextLineLinearLayout`, then walks `imgs` and deletes every entry equal to the captured `str`, stepping `i` back after each removal. The comment beside that loop describes this on purpose: with [a, b, a] and str a, the list ends as [b]. But only one view is removed. The other thumbnail for `a` is still in the row, and no path in `imgs` stands for it. The list now says one image while the screen shows two. Whatever reads `imgs` later would lose an image the user never removed. Removing that second thumbnail afterwards finds nothing to delete, so the mismatch lasts until that thumbnail is removed as well.

The fix is to remove one entry per view. A removal by position would need the view's current index among the layout's children. The row's index and the list's index do match, because both are built in the same loop. But I would rather not rely on child-index methods of the custom layout class that this file never calls. Equal paths show the same image, so it does not matter which matching entry goes, only that exactly one does. `imgs.remove(str)` removes the first occurrence and leaves the counts right. Because `imgs` is an `ArrayList<String>` and `str` is a `String`, this resolves to the object overload, not the index one.

With [a, b, a] and the first `a` thumbnail removed, the current code leaves `imgs` as [b] while two thumbnails, b and a, stay visible. After the change `imgs` becomes [b, a], which matches the row. With distinct paths such as [a, b], removing `a` gives [b] either way, so the ordinary case behaves as before. Once a view is detached its remove icon can no longer be tapped, so a second removal for the same view is not a concern.

The header comment and the loop comment both say every matching path is removed, so both need new wording. A test should feed a picker result with a repeated path, remove one copy, and check that `imgs` keeps the other copy and its size equals the row's child count.

@@ -2,7 +2,8 @@
  * Screen for attaching images to a record titled 其他. It reuses the blood-test edit layout but
  * hides the row that opens the identity picker there. The SelectImg button opens an image picker,
  * and the picker's result rebuilds a wrapping row of thumbnails. Tapping a thumbnail toggles its
- * own remove icon, and tapping that icon removes the view and every matching path from imgs.
+ * own remove icon, and tapping that icon removes the view and one matching path from imgs, so the
+ * row and the list stay in step even when the picker returns the same path more than once.
  * Analytics sessions open in onResume and close in onPause.
  */
 package com.selmenex.aibaby.activity;
@@ -112,15 +113,11 @@
 					@Override
 					public void onClick(View v) {
 						autoNextLineLinearLayout.removeView(view);
-						// Removes every entry equal to str, stepping i back after each removal so
-						// the shifted slot is checked again: with [a, b, a] and str a, the list
-						// becomes [b, a] and then [b].
-						for(int i = 0;i < imgs.size();i++){
-							if(str.equals(imgs.get(i))){
-								imgs.remove(i);
-								i--;
-							}
-						}
+						// Removes only one entry equal to str, the one this thumbnail stands for.
+						// Equal paths show the same image, so dropping the first match keeps imgs
+						// and the row in step: with [a, b, a] and str a, the list becomes [b, a]
+						// while the other a thumbnail stays shown.
+						imgs.remove(str);
 					}
 				});
 				autoNextLineLinearLayout.addView(view);
